Opening a row further down the Index tab's lists fails in the tests. The helpers only wait for the row's view to appear, but a list creates views only for rows that fit on screen. A row that is listed but below the screen should be scrolled into view and returned.

Today `row` finds the RecyclerView with id R.id.recyclerView under root. It then waits until `findViewHolderForAdapterPosition(position)` returns a holder and returns that holder's itemView. `packageRow` waits until the adapter lists the package, finds its index `i`, and hands the work to `row(home, i)`. A RecyclerView keeps view holders only for the rows its layout manager has laid out, which are roughly the rows that fit on the screen. For a row below those, the lookup returns null, and nothing the test does changes that. The wait can only end by timing out. So a package listed eighth, when only the first few rows fit, can never be opened through `packageRow`, even though a user would simply scroll down to it.

The fix is to scroll the list to the row before waiting for its holder, which is what a user does. One catch is timing. A linear layout manager probably drops a pending scroll position that is not below the adapter's item count when it lays out. So scrolling while the data is still loading would do nothing. I first wait for the adapter to hold more than `position` items, then scroll, then wait for the holder as before. I scroll only when the holder is still missing, so rows already on screen, such as row 0, are not moved. Scrolling to a visible item would probably not shift it anyway. Scrolling in every call, or scrolling inside the wait's condition, would work too, but it adds steps without need.

Take a list of 12 items with `row(root, 8)` where row 8 lies below the screen. Today the call waits for a holder that never comes and fails. With the fix, the count 12 is greater than 8, the holder is null, so the list scrolls, lays out row 8, and the call returns its itemView. Take `row(root, 3)` while the adapter is still empty. Today it waits until the data arrives and is laid out. With the fix it waits for a count of at least 4, then either finds the holder or scrolls to it. The result is the same.

The wait message for the holder stays "row " + position. `packageRow` needs no new code, since it goes through `row`. Its comment and the one on `row` should say the row is scrolled into view. A test should open a package placed below the first screenful.

@@ -74,14 +74,25 @@
         waitFor("the login", () -> login.isFinishing() && AppContext2.getInstance().isLogin());
     }
 
-    /** The row at position of the list with id R.id.recyclerView under root, once it is laid out. */
+    /**
+     * The row at position of the list with id R.id.recyclerView under root, once the list has that
+     * many items, scrolled into view and laid out: a list lays out only the rows that fit on its
+     * screen, so a row further down has no view until the list is scrolled to it.
+     */
     static View row(View root, int position) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
+        waitFor("row " + position + " to be listed",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null)
+            list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The home page's row of the package with that product code, once it is listed. */
+    /**
+     * The home page's row of the package with that product code, once it is listed, scrolled into
+     * view (see {@link #row}).
+     */
     static View packageRow(View home, String product) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
         @SuppressWarnings("unchecked")
